The ticket service helper is called from Unity, and those calls probably arrive on the Unity player thread rather than the Android main thread. Even so, it opens the panel, the closing-account screen and the payload panel directly on whatever thread made the call. It also closes the panel and registers repayment the same way. UI work off the main thread can crash or misbehave. Every call that reaches the ticket service should run on the main thread. Each call should use the activity and payload as they were when Unity made the call. Calls already on the main thread should behave exactly as today.

Every method in this helper that does UI-related work calls the ticket service on the caller's thread. These are `showPanel`, `showPanelWithPayload`, `showClosingAccount`, `closePanel` and `registerRepayment`. Each one fetches `OperationsSDK.sharedInstance().ticketService()` and calls it at once, passing `UnityPlayer.currentActivity` wherever an activity is needed. The class is a static bridge meant to be called from Unity. Calls from C# into Java usually arrive on the Unity player thread, not on the Android main looper, so the SDK is probably being asked to open dialogs, start screens and dismiss panels from a background thread. On Android that is a real failure mode. View work off the main thread throws or silently corrupts state, and it depends on the device and on what the SDK does inside.

The fix is to hop to the main thread at this boundary, in one place, and keep each public method a thin wrapper. I want a single private helper that runs a `Runnable` on the main looper. If the current looper already is the main looper, it runs the action inline. Otherwise it posts the action to a static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A caller already on the main thread keeps today's synchronous behaviour, including any exception the SDK throws reaching that caller.

The code offers another option: `UnityPlayer.currentActivity.runOnUiThread`. I prefer the main-looper handler for two reasons. First, `closePanel` never touched the activity, and I don't want it to start depending on one. Second, if `currentActivity` is null, `runOnUiThread` would fail inside the helper with a null pointer, before the SDK is even called. That is a new failure this task does not ask for. With the handler, a null activity reaches the SDK exactly as it does today.

The activity has to be captured at call time, not read inside the posted runnable. Between the Unity call and the moment the main thread runs the action, `currentActivity` could in principle change. The call should act on the activity that was current when Unity asked. So each method reads `UnityPlayer.currentActivity` into a final local first and the runnable uses that local. This needs `android.app.Activity` imported, plus `android.os.Handler` and `android.os.Looper`.

The payload map needs the same care. `showPanelWithPayload` hands the caller's `Map` straight to the SDK. Once the call is deferred, the caller may clear or reuse that map before the main thread gets to it, which is plausible for a bridge-built map. I copy it into a `HashMap` at call time. A null payload stays null rather than throwing, so the SDK still sees exactly what it would have seen.

For `registerRepayment`, the false branch stays a no-op and the debug log still fires on the calling thread before the work is dispatched. Only the SDK call moves into the runnable. I keep creating the `Repayment` inside the runnable, since nothing depends on where it is constructed. The comment above the branch needs a small update so it says the registration happens on the main thread. The file header says calls that open screens pass the current Unity activity. That should now say that service calls run on the main thread and use the activity current at the time of the call.

There is one visible difference for off-main-thread callers. The methods now return before the SDK has acted. An exception thrown by the SDK then surfaces on the main thread instead of propagating back to Unity. I accept that, because the alternative is doing UI work on the wrong thread. The three methods that only return objects, `getTSHybridDialogSingleton`, `getTSHybridInstance` and `createTSHybridAppearance`, stay as they are. They build or hand back values and touch no UI, and their callers need the result synchronously.

Take `showPanel()` called from the Unity player thread. Today `ticketService().showPanel(activity)` runs on that thread. Afterwards the activity is captured, a runnable is posted to the main handler, the method returns at once, and `showPanel(activity)` runs moments later on the main looper. Now take `showPanelWithPayload` called from the main thread with a map holding one entry. The looper check matches, and the SDK receives a copy with the same single entry, synchronously, just as before apart from the map identity.

A test should pin down three things. A call from a background thread must reach the ticket service on the main looper, with the activity that was current when the call was made. A call from the main thread must run inline. Clearing the payload map right after `showPanelWithPayload` returns must not affect what the SDK receives.

@@ -1,10 +1,14 @@
 /*
  * Static access to the ticket service of the shared OperationsSDK: opening and closing panels,
  * account closing, repayment registration, and building a TSHybridAppearance from string inputs.
- * Calls that open screens pass the current Unity activity.
+ * Calls that reach the ticket service run on the Android main thread, and calls that open
+ * screens pass the Unity activity that was current when the call was made.
  */
 package com.garbelix.wrapper.sdk.module.operations;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbelix.operations.OperationsSDK;
@@ -16,11 +20,14 @@
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TSHHelper {
 
     private static final String TAG = "OperationsHelper";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Both parameters are ignored, and every call returns the same dialog singleton.
@@ -32,10 +39,16 @@
 
     public static void registerRepayment(boolean registRepayment) {
         // Passing false does nothing, while true registers a new Repayment against the current
-        // activity.
+        // activity on the main thread.
         if (registRepayment) {
             LogUtils.d(TAG,"regist repayment");
-            OperationsSDK.sharedInstance().ticketService().registerRepayment(UnityPlayer.currentActivity, new Repayment());
+            final Activity activity = UnityPlayer.currentActivity;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OperationsSDK.sharedInstance().ticketService().registerRepayment(activity, new Repayment());
+                }
+            });
         }
     }
 
@@ -66,18 +79,54 @@
     }
 
     public static void showClosingAccount() {
-        OperationsSDK.sharedInstance().ticketService().showClosingAccount(UnityPlayer.currentActivity);
+        final Activity activity = UnityPlayer.currentActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OperationsSDK.sharedInstance().ticketService().showClosingAccount(activity);
+            }
+        });
     }
 
     public static void showPanel() {
-        OperationsSDK.sharedInstance().ticketService().showPanel(UnityPlayer.currentActivity);
+        final Activity activity = UnityPlayer.currentActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OperationsSDK.sharedInstance().ticketService().showPanel(activity);
+            }
+        });
     }
 
     public static void closePanel() {
-        OperationsSDK.sharedInstance().ticketService().closePanel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OperationsSDK.sharedInstance().ticketService().closePanel();
+            }
+        });
     }
 
     public static void showPanelWithPayload(Map<String, String> payload) {
-        OperationsSDK.sharedInstance().ticketService().showPanelWithPayload(UnityPlayer.currentActivity, payload);
+        final Activity activity = UnityPlayer.currentActivity;
+        // Copy now, since the caller may reuse the map before the main thread runs.
+        final Map<String, String> snapshot = payload == null ? null : new HashMap<String, String>(payload);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OperationsSDK.sharedInstance().ticketService().showPanelWithPayload(activity, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
